The main screen forgets itself whenever Android recreates it, for example on rotation, a language change, or when the process is killed in the background and the user comes back. The shop always lands on the pending-orders tab again, even if the user was on money or goods. Worse, the tab fragments the system restores stay in the container and a second set is added on top, so two screens can overlap and each tab's work is done twice. The main screen should come back on the tab the user left, with one fragment per tab.

Today initView builds the five tab fragments with `new` every time: ReceivingOrderFragment, TodayFragment, GoodsTabFragment, MoneyFragment and MyFragment, in the order of ll_tabs. initData then opens one transaction, adds every fragment to fl_main without a tag, hides all but `current`, commits, and calls selectTab(current) so the matching child of ll_tabs is highlighted. `current` is a plain int field that starts at 0, and nothing saves it.

On a first launch this is fine. The trouble comes when the activity is recreated. The support FragmentManager saves its fragments in the instance state and puts them back during super.onCreate, before the subclass gets to initView. Nothing in this class looks for those restored fragments. initView creates five fresh ones, and initData adds them to fl_main next to the five that were just restored. The container then holds ten fragments, and `current` is 0 again.

Take the user on the money tab, so `current` is 3, who rotates the device. Under the present lines the new instance starts with `current` 0. Five new fragments are added, and new ones 1 to 4 are hidden. The new ReceivingOrderFragment is shown on top of whatever the restored set shows, and ll_tabs highlights the first tab. The money screen the user was on is lost or sits underneath. Every restored fragment also keeps running its own lifecycle, so it probably loads data and subscribes to events a second time.

The fix has two halves. The chosen tab index has to travel through the saved state, and the fragments that FragmentManager restores have to be reused instead of duplicated. For the index, onSaveInstanceState writes `current` into the bundle under a fixed key. The value has to be read back before initView and initData run, because initData decides from `current` what to show. onRestoreInstanceState would be the textbook place, but it runs after onStart, long after BaseActivity has probably run initView and initData from its onCreate. So I override onCreate(Bundle), read the key from savedInstanceState if there is one, and only then call super.onCreate. Reading from the bundle before super needs no part of the activity to be ready. Activity declares onCreate protected, and BaseActivity probably overrides it the same way, so a protected override here fits. That still has to be checked against BaseActivity.

For the fragments, each one gets a stable tag built from its position. initView asks the fragment manager for the tag of each position and falls back to creating the fragment only when nothing was restored. The five constructor calls move into a small factory method keyed by position, so the mapping from ll_tabs order to fragment class stays in one place. The comment that lists the tabs in order stays above the loop. A count constant of five replaces the implicit count from the five add calls.

I considered setRetainInstance or skipping the whole fragment setup when savedInstanceState is non-null. Retaining does not survive process death, and it keeps views tied to the old activity. Skipping setup would leave the `fragments` list empty, and selectTab indexes into it on every click. Looking fragments up by tag keeps the list filled on both paths, and the rest of the class can keep treating `fragments.get(i)` as the tab at position i.

initData then adds only the fragments that are not already added, and passes the tag so the next recreation can find them. Visibility can no longer come from the add alone. A restored fragment comes back with whatever hidden flag FragmentManager kept, and older support library versions may not keep that flag. So the loop hides every fragment but `current` and explicitly shows `current`. Show and hide on a fragment already in that state are no-ops, so a first launch behaves exactly as before: five adds, four hides, one show of a fragment that was never hidden.

Running the same rotation under the new lines: onSaveInstanceState stores 3, and the new instance's onCreate reads 3 into `current`. initView finds the fragments tagged for positions 0 to 4 and creates none. initData adds nothing, hides 0, 1, 2 and 4, and shows 3. selectTab(3) sees that position equals `current`, so it runs no transaction and only marks the fourth child of ll_tabs as selected. The user sees the money tab once, highlighted, with its restored state.

A first launch without saved state keeps `current` at 0. No tagged fragments exist, so all five are created and added with tags. Fragment 0 is shown and ll_tabs highlights the first child, the same as now.

The one situation where old fragments without tags could be restored is an activity state saved by the present build and restored by the new one. That does not happen across an app update, because saved instance state does not outlive a reinstall. After the change every fragment carries its tag, so every later recreation finds them.

I guard the restored index against anything outside the list, so a bad or stale value falls back to 0 rather than throwing from `fragments.get` in selectTab. The clamp sits in initView right after the list is filled, where the size is known.

The no-user path is unchanged. initView starts LoginActivity, finishes and returns before touching the fragments, and initData returns early on a null tabLayout. onSaveInstanceState may still run on that instance and store `current`. That is harmless, since the next instance goes through the same user check first. LoginActivity starts MainActivity with a plain intent and no saved state, so that path is a first launch. The event handling, the update check and the money-tab reload posted from selectTab keep their behaviour. selectTab still posts the reload only when the user switches to the money tab. Returning to it through recreation relies on the restored fragment's own state, as a fragment restore always has.

The class comment should say that the chosen tab survives recreation. The initData comment says all tabs are added at once, which is no longer true for restored ones, so it now says fragments already held by the FragmentManager are reused and that visibility is set explicitly.

A test should pin down three things. After a recreation with tab 3 selected, fl_main holds exactly five fragments, the one tagged for position 3 is the only visible one, and only that child of ll_tabs is selected. A first launch still shows tab 0 with five fragments. A saved index outside the range falls back to tab 0 instead of crashing. The settings test already opens its screens from a MainActivity instance, so a recreation through the test activity controller should fit next to it.

@@ -1,7 +1,9 @@
 package com.sellerio.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,13 +33,33 @@
 
 /**
  * The launcher: without a saved user it opens the login screen; with one it shows the shop's
- * tabs and checks for a newer version. It closes on the logout event (2).
+ * tabs and checks for a newer version. It closes on the logout event (2). The chosen tab and
+ * its fragments survive a recreation of the activity (rotation, process death).
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
 	private final List<Fragment> fragments = new ArrayList<>();
 	private LinearLayout tabLayout;
 	private int current;
+
+	/** Key of the chosen tab in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Prefix of the FragmentManager tags of the tab fragments, followed by their position. */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+	/** Number of tabs, the children of ll_tabs. */
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Reads the tab that was shown before the activity was recreated. This has to happen before
+	 * initView and initData run, which decide from it what to show.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initView() {
@@ -49,16 +71,42 @@
 		setContentView(R.layout.activity_main);
 		tabLayout = (LinearLayout) findViewById(R.id.ll_tabs);
 		// The tabs, in the order of ll_tabs: pending orders, today's orders, goods, money, my shop.
-		fragments.add(new ReceivingOrderFragment());
-		fragments.add(new TodayFragment());
-		fragments.add(new GoodsTabFragment());
-		fragments.add(new MoneyFragment());
-		fragments.add(new MyFragment());
+		// After a recreation the FragmentManager already holds them under their tags.
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment fragment = manager.findFragmentByTag(tabTag(i));
+			fragments.add(fragment != null ? fragment : createTab(i));
+		}
+		if (current < 0 || current >= fragments.size()) {
+			current = 0;
+		}
+	}
+
+	/** Creates the fragment of a tab, by its position in ll_tabs. */
+	private Fragment createTab(int position) {
+		switch (position) {
+			case 0:
+				return new ReceivingOrderFragment();
+			case 1:
+				return new TodayFragment();
+			case 2:
+				return new GoodsTabFragment();
+			case 3:
+				return new MoneyFragment();
+			default:
+				return new MyFragment();
+		}
+	}
+
+	private static String tabTag(int position) {
+		return TAB_TAG_PREFIX + position;
 	}
 
 	/**
-	 * All tabs are added at once and the ones not chosen are hidden, so each gets
-	 * onHiddenChanged when the user switches to it or away.
+	 * All tabs are added at once, under their tags, and the ones not chosen are hidden, so each
+	 * gets onHiddenChanged when the user switches to it or away. Fragments the FragmentManager
+	 * restored after a recreation are not added again; their visibility is set from the
+	 * restored tab.
 	 */
 	@Override
 	protected void initData() {
@@ -68,9 +116,14 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.size(); i++) {
 			tabLayout.getChildAt(i).setOnClickListener(this);
-			transaction.add(R.id.fl_main, fragments.get(i));
+			Fragment fragment = fragments.get(i);
+			if (!fragment.isAdded()) {
+				transaction.add(R.id.fl_main, fragment, tabTag(i));
+			}
 			if (i != current) {
-				transaction.hide(fragments.get(i));
+				transaction.hide(fragment);
+			} else {
+				transaction.show(fragment);
 			}
 		}
 		transaction.commit();
@@ -82,6 +135,13 @@
 	@Override
 	public void onClick(View v) {
 		selectTab(tabLayout.indexOfChild(v));
+	}
+
+	/** Keeps the chosen tab for a recreation; the fragments themselves are kept by their tags. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, current);
 	}
 
 	private void selectTab(int position) {
